Binding a home_video_card tree finds every child view twice: once to prove that it exists, and again to hand it over. The two passes list the same six ids separately and search in slightly different ways, so the view that was checked is not by construction the view that is kept. Make each child be found once, with the checked view being the one stored. Missing views must still be reported first, in the same order and with the same message, ahead of any type mismatch. The only accepted difference is that a root carrying one of the child ids no longer stands in for that child.

The bind method does its work in two passes. The first puts six ids in an array and loops over them, calling ViewBindings.findChildViewById for each and throwing a NullPointerException if the result is null. The result itself is thrown away. The second pass, inside the constructor call, runs rootView.findViewById for the same six ids and passes on what comes back. The comment above the return even says that each lookup repeats one that the loop has already shown to succeed.

The cost of the repeated searching is small for a card of this size, so speed is not my main reason. What bothers me is that the id list exists twice and nothing ties the copies together. If someone adds a seventh view to the constructor call and forgets the array, the code compiles and a missing view slips into the binding as null. The promise in the header comment, that a returned binding never holds a missing view, rests on two lists being kept in step by hand.

The passes also do not ask quite the same question. findChildViewById starts at the children of the root, while findViewById also considers the view it is called on. Take a root LinearLayout whose own id is title and which contains a TextView with id title as well. Today the loop finds the TextView and is satisfied, then findViewById returns the LinearLayout itself, and the implicit cast to TextView fails with a ClassCastException. With one lookup through findChildViewById, the TextView that passed the check is the one stored. I don't expect a real layout to do this, but it shows that the check does not vouch for the value.

So I want one small private helper that looks a child up, throws if there is none and otherwise returns it. The message stays built exactly as now, from the fixed text "Missing required view with ID: " and the resource name of the id. bind then calls the helper once per child, and the value it gets back is what goes to the constructor. The array and the loop have no purpose left. The smaller alternative of keeping the loop and storing its results in a View array would also avoid the second search, but the constructor call would then read views by position, and a swapped index among the four texts would compile without complaint.

The part that needs care is the order of failures. Today every existence check finishes before any cast happens, because the casts sit in the constructor call after the loop. If the helper were generic and returned the wanted type directly, each cast would happen as its child is looked up. Consider a tree where icon is a TextView and price is absent. The present code reaches price in the loop and throws the NullPointerException naming price. An eagerly typed lookup would throw a ClassCastException at icon instead. That is a different result for a broken layout, and a refactor should not cause it.

For that reason the helper returns a plain View, the six results go into View locals, and the casts are written out in the constructor call. The same broken tree then still fails on price with the same exception and message. The root cast is the first argument, as it is now, so a root of another type is still reported only after all children have been found, and before any child of the wrong type. The explicit casts are a little wordier than the inferred ones, but they make visible something that was happening anyway.

The plain missing case works out the same too. With image_frame present and icon absent, the loop today passes the first id, gets null for the second and throws with the resource name of icon. Afterwards the first helper call returns the frame and the second throws with that same name, and change and the rest are never searched for. For a complete tree, twelve searches become six, and the binding holds the same views as before.

Callers need no adjustment. HomeVideoView inflates the binding with itself as parent, sets text on change, title, subtitle and price, loads a picture into icon and toggles the visibility of imageFrame; the signature of bind and the names it fills are unaffected. The header comment does have to change, since it describes the check followed by a second lookup, and so do the comments in bind that speak of the loop and of repeated lookups. The helper's id parameter deserves the IdRes annotation, which comes from the same package as the NonNull already imported.

A test should bind a complete tree and assert that each field is the very instance placed in it. It should then remove icon and expect the NullPointerException to name icon, and combine a wrongly typed icon with a missing price to pin down that absence is reported before type. A root that carries the title id alongside a proper title child covers the one case where the outcome improves.

@@ -1,7 +1,7 @@
 /*
- * inflate builds the home_video_card tree and hands it to bind. bind first checks that all six
- * child ids exist, then looks each one up again to fill the fields. Because the check fails before
- * any field is read, a returned binding never holds a missing view.
+ * inflate builds the home_video_card tree and hands it to bind. bind looks up each of the six
+ * child ids once, and a lookup throws if its id has no view. The view that passes this check is
+ * the one stored in the field, so a returned binding never holds a missing view.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,19 +70,32 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // The loop stops at the first id in this order that has no view, so that id is the one
+        // The lookups stop at the first id in this order that has no view, so that id is the one
         // named in the exception. For example, with image_frame present and icon absent, the
         // message names icon.
-        int[] ids = {R.id.image_frame, R.id.icon, R.id.change, R.id.title, R.id.subtitle, R.id.price};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
+        View imageFrame = requireChild(rootView, R.id.image_frame);
+        View icon = requireChild(rootView, R.id.icon);
+        View change = requireChild(rootView, R.id.change);
+        View title = requireChild(rootView, R.id.title);
+        View subtitle = requireChild(rootView, R.id.subtitle);
+        View price = requireChild(rootView, R.id.price);
+        // The casts wait until all six views are known to exist, so a missing view is reported
+        // ahead of one of the wrong type. The root must be a LinearLayout, or its cast throws
+        // ClassCastException.
+        return new CardItemBinding((LinearLayout) rootView, (FrameLayout) imageFrame, (ImageView) icon,
+                (TextView) change, (TextView) title, (TextView) subtitle, (TextView) price);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws NullPointerException naming
+     * the id if there is none. The result is a plain View so that the caller decides when to cast.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Each findViewById here repeats a lookup that the loop has already shown succeeds. The
-        // root must be a LinearLayout, or the cast throws ClassCastException.
-        return new CardItemBinding((LinearLayout) rootView, rootView.findViewById(R.id.image_frame), rootView.findViewById(R.id.icon),
-                rootView.findViewById(R.id.change), rootView.findViewById(R.id.title), rootView.findViewById(R.id.subtitle),
-                rootView.findViewById(R.id.price));
+        return child;
     }
 }
